The account view model's onEvent has grown into one long method. It holds the whole sign-out sequence inline, then the whole login start, so the choice of action is hard to see. The sign-out part also fetches the session manager twice through a cast on an untyped value, although its steps depend on a strict order. Please restructure this so that onEvent reads as a plain choice between the two actions, each sequence stands on its own, and the session manager is fetched once. What confirm, retry and any other action do must not change.

onEvent does two jobs at once. It decides which action it was given, and it carries out both actions in full. The confirm branch is by far the longer one: it reads the session id, resolves a SessionRepository from the Koin scope of that id, launches SuspendTask, clears the session manager and launches ResetSessionCoroutine. Only after all that does the reader reach the check for UiEvent.retry and the UnreachableError for everything else. The dispatch rule is three cases long, yet it takes the whole method to find it.

The second awkward point is how the session manager is obtained. The sessionState field is declared as Object, so the branch copies it into a local called obj, casts that to Lazy, calls getValue and casts the result to session.SessionManager. It does this once for getSessionId and again, word for word, for clear. Nothing in the branch needs a second fetch. It also hides a fact that matters: the manager whose id is read is the very one that gets cleared.

I want to move each sequence into a private method, endSession for confirm and startLogin for retry, and leave onEvent with only the comparisons. The names follow what the two branches do. In endSession the manager goes into one typed local, and both getSessionId and clear are called on it. With SessionManager and GlobalContext imported, the two longest lines also become easier to read.

Reading the value once is safe because of what Lazy promises: once initialised, its value does not change for the rest of that instance's life. The second getValue therefore returns the object that the first one returned, and a local holding it is equivalent. I considered giving sessionState the type Lazy, which would remove a cast, but the field is public and other code may depend on its declared type. One cast in one place is a small price for leaving it alone.

The order inside the confirm sequence is the part I must not disturb. The repository has to be resolved before clear, since the lookup goes through the scope named by the session id. SuspendTask is launched next, then clear runs, then ResetSessionCoroutine is launched with the dispatcher from nw.l_2.a.f. I keep exactly that order, and the existing comments travel with their statements. Today the order is only implied by those scattered remarks, so a short description on endSession should state it once. I also keep the separate u0_2.i(this) call for each launch. Sharing one scope local would probably be harmless, but it gains little and would rest on how that helper behaves.

Take confirm with a session id of "s-1". Under the present lines the manager is fetched, "s-1" is read, the repository comes from getScope("s-1"), SuspendTask is launched with that repository and "s-1", the manager is fetched again and cleared, and the reset is launched. Under the new lines the same calls happen in the same order with the same arguments, except that the second fetch is gone. If the id is null, the present branch returns before any lookup or launch. The new method returns at the same point, and onEvent then returns as well, so nothing is launched or cleared.

Retry keeps its path: neither the session manager nor the session id is touched, the UpdateRepository is resolved through om.a_2.I(), and LoginFlowCoroutine is launched. An action that equals neither UiEvent.confirm nor UiEvent.retry still reaches the throw of UnreachableError(0) before any login work begins, because that check stays in onEvent ahead of the call to startLogin. The return after the confirm case has to stay too, otherwise a confirm would fall through to that check and throw.

Two comments would go stale. The one on sessionState says that onEvent casts it and reads it twice; it should name endSession and a single read. The one on r speaks of the retry branch resolving UpdateRepository, and that work now sits in startLogin. For callers nothing moves: onEvent keeps its signature, the new methods are private, and eventChannel, which Refresher collects from and emits to, is left as it is.

A test should pin the behaviour that this restructuring could break by accident. With a fake session manager that has an id, confirm should resolve the repository before clear is called, and clear should be called exactly once. With a null id, clear should never be called and the Koin lookup should not happen. An unknown action should still throw UnreachableError. Since the lookups go through global Koin state, such a test probably has to start Koin with a small module, and how the launches can be observed still has to be checked.

@@ -30,36 +30,53 @@
 
 import mt.w_2;
 
+import org.koin.core.context.GlobalContext;
+
+import session.SessionManager;
+
 public final class AccountViewModel extends ViewModel implements zy.a_2, ul.m_2 {
     /**
-     * Built by an.b_2.G from a SessionStateProvider holding this; onEvent casts it to Lazy and
-     * reads it twice.
+     * Built by an.b_2.G from a SessionStateProvider holding this; endSession casts it to Lazy and
+     * reads it once.
      */
     public final Object sessionState = an.b_2.G(1, new SessionStateProvider(18, this));
     public final v0_2 eventChannel = o_2.b(0, 0, 7);
 
     public final void onEvent(UiAction uiAction) {
         if (Intrinsics.areEqual(uiAction, UiEvent.confirm)) {
-            Object obj = this.sessionState;
-            String sessionId = ((session.SessionManager) ((Lazy) obj).getValue()).getSessionId();
-            // With no session id, nothing is launched and nothing is cleared.
-            if (sessionId == null) {
-                return;
-            }
-            // Resolved from the Koin scope named by the session id before clear runs, so
-            // SuspendTask receives that session's repository.
-            SessionRepository sessionRepository = (SessionRepository) org.koin.core.context.GlobalContext.INSTANCE.get().getScope(sessionId).get(w_2.a.b(SessionRepository.class), null, null);
-            d0_2.x(3, u0_2.i(this), new SuspendTask(sessionRepository, sessionId, null, 7), null);
-            ((session.SessionManager) ((Lazy) obj).getValue()).clear();
-            kotlinx.coroutines.CoroutineScope viewModelScope = u0_2.i(this);
-            jw.d_2 dispatcher = nw.l_2.a.f;
-            // Clear has already run when this launches; it does not wait for SuspendTask.
-            d0_2.x(2, viewModelScope, new ResetSessionCoroutine(this, null, 1), dispatcher);
+            endSession();
             return;
         }
         if (!Intrinsics.areEqual(uiAction, UiEvent.retry)) {
             throw new UnreachableError(0);
         }
+        startLogin();
+    }
+
+    /**
+     * The confirm action. The order matters: resolve the session's repository, launch SuspendTask
+     * with it, clear the session manager, then launch ResetSessionCoroutine.
+     */
+    private void endSession() {
+        SessionManager sessionManager = (SessionManager) ((Lazy) this.sessionState).getValue();
+        String sessionId = sessionManager.getSessionId();
+        // With no session id, nothing is launched and nothing is cleared.
+        if (sessionId == null) {
+            return;
+        }
+        // Resolved from the Koin scope named by the session id before clear runs, so
+        // SuspendTask receives that session's repository.
+        SessionRepository sessionRepository = (SessionRepository) GlobalContext.INSTANCE.get().getScope(sessionId).get(w_2.a.b(SessionRepository.class), null, null);
+        d0_2.x(3, u0_2.i(this), new SuspendTask(sessionRepository, sessionId, null, 7), null);
+        sessionManager.clear();
+        kotlinx.coroutines.CoroutineScope viewModelScope = u0_2.i(this);
+        jw.d_2 dispatcher = nw.l_2.a.f;
+        // Clear has already run when this launches; it does not wait for SuspendTask.
+        d0_2.x(2, viewModelScope, new ResetSessionCoroutine(this, null, 1), dispatcher);
+    }
+
+    /** The retry action: launches LoginFlowCoroutine with the UpdateRepository. */
+    private void startLogin() {
         UpdateRepository loginRepository = (UpdateRepository) ((jz.b_2) om.a_2.I().a_4).d.a(null, null, w_2.a.b(UpdateRepository.class));
         d0_2.x(3, u0_2.i(this), new LoginFlowCoroutine(loginRepository, this, null), null);
     }
@@ -71,7 +88,7 @@
     }
 
     /**
-     * Returns the same om.a_2.I() object the retry branch uses to resolve UpdateRepository.
+     * Returns the same om.a_2.I() object startLogin uses to resolve UpdateRepository.
      */
     @Override
     public final bb.c_2 r() {
